The EGAIS commodity list keeps its "refresh requested" state, loaded rows and sync error in one place shared by every load. When two loads overlap, the UTM sync result can be reported for the wrong load or not at all, and the list can end up with rows for a filter that is no longer set.

Loads must not mix. A request made while a load is running should wait for it, several waiting requests should become one, and a waiting refresh must still sync and report. The progress indicator should stay up until nothing is left to load.

The list is loaded by one long-lived SyncTask, created once in onCreateContent and reused by every call to loadItems. That object holds pendingItems and errorMessage, while the activity holds refreshRequested. loadItems does not check whether a load is already in flight; each call starts another chain on a new thread against the same three variables.

The flag is the weakest part, because it is read twice per load. getSubscriptions reads it to choose between egaisService.syncAndGetError() and UtmSyncService.startSync, and refresh reads it again to decide whether to show a result. Between those two reads the main thread can set it through requestRefresh, or another load can clear it. The two decisions can therefore disagree within a single load.

Take an ordinary load whose getSubscriptions has already run with refreshRequested false. The user picks refresh, the flag becomes true and a second load starts. The first load now reaches refresh, sees true, finds errorMessage still null if no sync has set it, and shows the successful_sync_with_utm text although it never synced directly. It then clears the flag. If the second load has not read the flag yet, it only starts the background service. If it has, it does sync, but its own refresh may see false and drop the result, so an error text such as "no connection" would never reach the user.

Rows have the same problem. Suppose a refresh is running with the filter name "wine" and the user applies "beer". Both loads write pendingItems. If the "beer" query finishes first and the "wine" query last, the list ends up bound to the "wine" rows while the saved filter says "beer". The second load also syncs directly, because the flag is still set, although nobody asked for another sync. The filter name is read from queryFilter on the worker thread as well, so the moment of that read decides which name a load uses.

The progress dialog probably makes overlaps rare for taps, but it does not exclude them. onPostInit calls loadItems each time it runs, and its initialized check shows that it expects to run more than once. A UTM sync is a remote exchange, so the time in which a second load can start is not negligible.

The first half of the fix is to give each load its own state. SyncTask takes a LoadKind, either ORDINARY or REFRESH, and a new instance is created for every load. The kind never changes during the load, so getSubscriptions and refresh must agree. errorMessage and pendingItems belong to that load alone, and filterName is copied from queryFilter when the instance is created on the main thread. With that, refreshRequested has no reason to exist, and neither does the code that clears it on success and on failure.

Separate instances alone are not enough, because two loads could still finish in the wrong order. One option is to let only the newest load bind its rows. That fails when an ordinary load starts during a refresh: the newer load may query before the sync has finished, and the refresh that holds the synced rows would be discarded just as the user is told that the sync succeeded. Running loads one after another avoids this, since the later query always starts after the earlier sync has ended.

So loadItems starts a load only when loadRunning is false, and otherwise records the request in queuedKind. One slot is enough, because a waiting load creates its SyncTask only when it starts and so reads the filter name as it is then. The merge rule needs care: a queued REFRESH must not be downgraded by a later ORDINARY request, or the sync the user asked for would be lost. In the other direction, a REFRESH replaces a queued ORDINARY, which is right because a refresh also reloads the rows.

With these rules the first example works out differently. The ordinary load keeps its kind, binds its rows and shows nothing. queuedKind is REFRESH, so a second load then starts, syncs directly and reports either the error text or success. In the filter example, the refresh binds the "wine" rows and reports its sync, queuedKind is ORDINARY, and the next SyncTask takes "beer" as its filterName. The list ends on "beer", with no second direct sync.

The follow-up load is started from ResultSubscriber, in both onCompleted and onError, rather than from doOnTerminate. If refresh itself throws, RxJava passes that exception to the subscriber's onError without the upstream doOnTerminate necessarily running. Releasing loadRunning only in doOnTerminate could then block every later load on this screen. ResultSubscriber becomes an inner class so that it can call finishLoad. A failed load does not discard a waiting one: its message is shown, the list keeps its old source, and the next load runs.

The progress dialog should cover the whole run. loadItems shows it once, just before the first load starts, and doOnTerminate dismisses it only when queuedKind is null. This avoids hiding and showing it between two loads, and it means a follow-up load never opens a dialog on its own, which matters if the user has left the screen by then. For a single load the visible behaviour is as before: doOnSubscribe already runs on the calling thread, so showing the dialog directly happens at practically the same point, and the dismissal still precedes the error message.

The cost is that a filter applied during a slow sync takes effect only after that sync ends. I accept this, because the indicator stays up meanwhile and the final rows are always the right ones. One thing still has to be checked: an ordinary load that follows a refresh starts the background service shortly after a direct sync. That is the same sequence as an ordinary load after a completed refresh today, so I expect no trouble from it.

loadRunning and queuedKind need no locking. They are touched in loadItems, which is called from UI code, and in callbacks placed after observeOn with the main thread scheduler. The pendingItems and errorMessage fields of SyncTask are written on the worker and read on the main thread after that hand-off. EgaisCatalogsActivity opens this screen through its openScreen with the activity class, and neither the class name nor requestRefresh changes, so nothing is needed there. The comments that describe the shared flag have to be rewritten, as does the one that says loadItems shows the errors.

Tests should hold a load open and issue requests against it. A refresh requested during an ordinary load must give exactly one direct sync and one result message, which comes from the second load. A refresh followed by an ordinary request, both queued, must still sync. A filter changed from "wine" to "beer" during a load must end with the "beer" rows bound. A load that fails with another one waiting must show its message, keep the indicator up and let the waiting load run. A load with nothing waiting must dismiss the indicator on success and on failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the EGAIS product list with remaining quantities, filtered by a saved name filter, and
- * lets the user sync with UTM or send rest queries. loadItems zips the SyncTask with the cursor
- * set built from it, runs the chain on a new thread and delivers the pair on the main thread to
- * ResultSubscriber, which calls SyncTask.refresh to bind the cursor to the adapter. The
- * refreshRequested flag is shared state: requestRefresh sets it, getSubscriptions then syncs
- * directly instead of starting the background service, and refresh or the error path clears it.
+ * lets the user sync with UTM or send rest queries. loadItems admits one load at a time: requests
+ * made while a load runs are merged into a single one that follows it. startLoad creates a
+ * SyncTask for the load, zips it with the cursor set built from it, runs the chain on a new thread
+ * and delivers the pair on the main thread to ResultSubscriber, which calls SyncTask.refresh to
+ * bind the cursor to the adapter and starts the waiting load once the running one has ended. The
+ * LoadKind given to the SyncTask decides whether that load syncs with UTM directly and reports the
+ * result, or only starts the background service.
  * runQueryRest is a separate AsyncTask path that only sends queries and reports their outcome.
  */
 package ru.obvonex.tabletpos.ui.activities
@@ -49,19 +51,30 @@
 
 public class EgaisCommodityCatalogActivity : AbstractActivity() {
 	/**
-	 * Loads the product cursor in getSubscriptions and applies it in refresh, so refresh is only
-	 * meaningful after getSubscriptions has run for the same load.
-	 */
-	private inner class SyncTask : ActivityCallbacks {
+	 * What a load does about UTM: ORDINARY starts the background sync service and reports nothing,
+	 * REFRESH syncs directly before the rows are queried and reports the result.
+	 */
+	private enum class LoadKind { ORDINARY, REFRESH }
+
+	/**
+	 * One load of the list. It reads the product cursor in getSubscriptions and applies it in
+	 * refresh, so refresh is only meaningful after getSubscriptions has run. Every load gets an
+	 * instance of its own, so the kind, filter name, rows and sync error always belong together.
+	 */
+	private inner class SyncTask(private val kind:LoadKind) : ActivityCallbacks {
+		/**
+		 * Copied on the main thread when the load starts; a filter applied while the load runs is
+		 * picked up by the next one.
+		 */
+		private val filterName = queryFilter.name
 		private var pendingItems:Cursor2<Pair<ProductInfo, BigDecimal>>? = null
 		/**
-		 * Read only when refreshRequested is set, which is also the only case that reassigns it,
-		 * so a value left from an earlier refresh is never shown.
+		 * Set and read only by a REFRESH load.
 		 */
 		private var errorMessage:String? = null
 		override fun getSubscriptions():Set<Cursor2<*>> {
 			// A manual refresh syncs with UTM right away, otherwise the background sync service is started
-			if (refreshRequested) {
+			if (kind == LoadKind.REFRESH) {
 				// A null result counts as success; refresh then shows the successful-sync message
 				// instead of this text.
 				errorMessage = egaisService.syncAndGetError()
@@ -70,7 +83,7 @@
 			}
 			// For a filter name "wine" this builds a string operand "wine" nested with a zero
 			// BigDecimal rest operand and queries product and quantity pairs with it.
-			val valueFactory = ValueFactory.stringValue(queryFilter.name)
+			val valueFactory = ValueFactory.stringValue(filterName)
 			val itemFilter = ItemOperandPair(valueFactory, null)
 			val restOperandPair = ValueFactory.wrapObject(BigDecimal.ZERO)
 			val filter = NestedItemOperandPair(itemFilter, restOperandPair)
@@ -83,7 +96,7 @@
 			// Replacing the adapter source here updates the list with the rows queried for this
 			// load.
 			adapter.source = pendingItems
-			if (refreshRequested) {
+			if (kind == LoadKind.REFRESH) {
 				val message = errorMessage
 				if (message != null) {
 					AlertDialogObservable.showMessage(message, supportFragmentManager).subscribe()
@@ -91,9 +104,6 @@
 					AlertDialogObservable.showResource(R.string.successful_sync_with_utm, supportFragmentManager).subscribe()
 				}
 			}
-			// Cleared so the next ordinary load starts the background service again and shows no
-			// sync dialog.
-			refreshRequested = false
 		}
 	}
 
@@ -104,7 +114,7 @@
 			loadFilterIntoEdit()
 			initialized = true
 		}
-		loadItems()
+		loadItems(LoadKind.ORDINARY)
 	}
 
 	private fun loadFilterIntoEdit() {
@@ -119,12 +129,11 @@
 	}
 
 	/**
-	 * Menu refresh: the flag makes the following load sync with UTM directly and report the
-	 * result.
+	 * Menu refresh: the requested load syncs with UTM directly and reports the result, also when
+	 * it first has to wait for a running load.
 	 */
 	fun requestRefresh() {
-		refreshRequested = true
-		loadItems()
+		loadItems(LoadKind.REFRESH)
 	}
 
 	override fun isEditMode():Boolean {
@@ -132,12 +141,18 @@
 		return performOperation(UserRight.COMMODITIES_OPERATIONS_EGAIS_COMMODITY_LIST)
 	}
 
-	// Set by the refresh menu action; the next load then reports the UTM sync result
-	private var refreshRequested = false
+	/**
+	 * True from the start of a load until its ResultSubscriber has been told that it ended. Like
+	 * queuedKind, it is read and written on the main thread only.
+	 */
+	private var loadRunning = false
+
+	/**
+	 * Kind of the load that follows the running one, null when none is waiting.
+	 */
+	private var queuedKind:LoadKind? = null
 
 	private val queryFilter = CommodityListFilter()
-
-	private lateinit var syncTask:SyncTask
 
 	private lateinit var filterDrawer:Drawer
 	private lateinit var filterEdit:MultiboxEditText
@@ -159,8 +174,6 @@
 		adapter = CommodityCursorAdapter(null)
 		listView.adapter = adapter
 
-		syncTask = SyncTask()
-
 		setTitle(R.string.egais_edit_commodity_list_a_caption)
 		// Apply closes the drawer if open, then saves the filter before loadItems so the query
 		// uses the new name.
@@ -169,7 +182,7 @@
 				filterDrawer.setOpen(false, true)
 			}
 			saveFilterFromEdit()
-			loadItems()
+			loadItems(LoadKind.ORDINARY)
 		}
 		findViewById<android.view.View>(R.id.button_query_rest)!!.setOnClickListener {
 			runQueryRest()
@@ -211,20 +224,55 @@
 		listView.addFooterView(footer, null, false)
 	}
 
-	private fun loadItems() {
-		// The progress dialog is shown in doOnSubscribe, which sits below subscribeOn and so runs
-		// on the thread calling loadItems; after observeOn, termination, error handling and
-		// ResultSubscriber all run on the main thread.
-		Observable.just(syncTask).zipWith(ActivityItemsObservable.create(syncTask), PairMapper).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
-			ProgressDialogFragment.newInstance().showIn(supportFragmentManager)
-		}.doOnTerminate {
-			ProgressDialogFragment.dismissExisting(supportFragmentManager)
+	/**
+	 * Starts a load, or leaves it waiting when another one is running. Must be called on the main
+	 * thread.
+	 */
+	private fun loadItems(kind:LoadKind) {
+		if (loadRunning) {
+			// One waiting load covers all requests made meanwhile, because it reads the filter only
+			// when it starts. A waiting refresh stays a refresh, otherwise the sync the user asked
+			// for would be lost.
+			if (queuedKind != LoadKind.REFRESH) {
+				queuedKind = kind
+			}
+			return
+		}
+		// Shown once here and kept up for any load that follows this one.
+		ProgressDialogFragment.newInstance().showIn(supportFragmentManager)
+		startLoad(kind)
+	}
+
+	/**
+	 * Runs one load with a SyncTask of its own. Only loadItems and finishLoad call this, after
+	 * making sure that no other load is running.
+	 */
+	private fun startLoad(kind:LoadKind) {
+		loadRunning = true
+		val task = SyncTask(kind)
+		// After observeOn, termination, error handling and ResultSubscriber all run on the main
+		// thread.
+		Observable.just(task).zipWith(ActivityItemsObservable.create(task), PairMapper).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+			// With a load waiting the dialog stays, since finishLoad starts that load right away.
+			if (queuedKind == null) {
+				ProgressDialogFragment.dismissExisting(supportFragmentManager)
+			}
 		}.doOnError {
-			// The flag is reset on failure too, otherwise the next ordinary load would sync and
-			// report as if refresh were requested.
-			refreshRequested = false
 			AlertDialogObservable.showMessage(it.message ?: it.toString(), supportFragmentManager).subscribe()
 		}.subscribe(ResultSubscriber())
+	}
+
+	/**
+	 * Called once for every load, whether it succeeded or failed, and starts the waiting load if
+	 * there is one.
+	 */
+	private fun finishLoad() {
+		loadRunning = false
+		val nextKind = queuedKind
+		queuedKind = null
+		if (nextKind != null) {
+			startLoad(nextKind)
+		}
 	}
 
 	private fun runQueryRest() {
@@ -321,22 +369,29 @@
 		}
 	}
 
-	private class ResultSubscriber : Subscriber<Any>() {
+	/**
+	 * Applies the result of one load. finishLoad is called from here and not from doOnTerminate,
+	 * because an exception thrown by refresh reaches onError without passing doOnTerminate.
+	 */
+	private inner class ResultSubscriber : Subscriber<Any>() {
 		fun handleValue(value: SupportPair<SyncTask, Set<Cursor2<*>>>) {
 			// Calls refresh on the task carried in the pair; the cursor set in the pair's second
 			// slot is not read here.
 			value.first!!.refresh()
 		}
 
-		public override fun onCompleted() {}
+		public override fun onCompleted() {
+			finishLoad()
+		}
 
 		/**
-		 * Errors are logged here and shown by loadItems: refresh() is not called, so the list keeps
-		 * its old source.
+		 * Errors of the load are logged here and shown by startLoad: refresh() is not called for
+		 * them, so the list keeps its old source. A waiting load still runs afterwards.
 		 */
 		public override fun onError(error:Throwable) {
 			error.printStackTrace()
 			Crashlytics.logException(error)
+			finishLoad()
 		}
 
 		override fun onNext(value:Any) {
